The lookup tables hold everything needed to place a concelho in its NUTS II region. The third column of Concelhos carries the NUTS code, and NUTS_II is keyed by its first three characters. Nothing joins the two, though. Every form that wants the region of a concelho has to repeat the lookup, the cut to three characters and the second lookup, and decide for itself what happens with an unknown code or with abroad. I want the tables to answer directly, from a concelho code, with both the NUTS II code and its name. Unknown input should give an empty result rather than an error.

Today CTabelas only declares tables. Concelhos keeps, as its third column, a five-character NUTS code, and its comment says the first three characters are the NUTS II, with "999" for abroad. NUTS_II is keyed by exactly those three characters, and its comment says the code "999" has no row, so its lookup returns "". The relationship between the two tables is therefore only written down in comments. Any caller that starts from a concelho has to perform the chain itself.

I know of the program that callers already do each half separately. One form reads a concelho through Estabs with column 2, and the same form resolves a NUTS II description with NUTS_II.lookup(0, v, 1). Nothing in the tables themselves turns a concelho code into a region. Each place that needs it has to remember the substring step and its bounds. An empty or unknown concelho gives "" from lookup, and taking three characters of "" would throw. That is the gap this file should close, since it is the one place that knows how the two tables line up.

I will add two static helpers next to NUTS_II. The first, nutsIICodigo, takes a concelho code and looks it up in Concelhos with code column 0 and result column 2. It returns the first three characters of the result. The second, nutsIIDesignacao, calls the first and then looks that code up in NUTS_II from column 0 to column 1. Both use only lookup(int, String, int), which the program already calls in that form on these same tables. Column 2 is already read that way through Estabs, so nothing new is asked of CTabela.

I considered adding a third column to NUTS_II, or a second NUTS table keyed by concelho. Both would duplicate data that Concelhos already carries and could drift from it. A derived lookup keeps one source of truth. I also considered putting the helper in the form class that needs it, but the rule belongs to the tables and the comments already describe it here.

Edge cases come straight from the comments. A null or empty concelho gives "" without touching the tables. A code missing from Concelhos makes lookup return "". I also guard against a NUTS value shorter than three characters, so the substring cannot fail, and return "" in that case. Abroad ("9999") maps to "99999" and so to the code "999". That code is kept, because it is meaningful: it distinguishes abroad from an unknown concelho. The designation for it is "", since NUTS_II has no such row, which matches what the NUTS_II comment already promises.

Two examples show the behaviour. Today, for Sintra, a caller has to look up "1111" in Concelhos column 2, get "10301", cut it to "103" and look that up to reach "Lisboa". With the helpers, nutsIICodigo("1111") gives "103" and nutsIIDesignacao("1111") gives "Lisboa". For "9999" the code is "999" and the designation is "". For an unknown "1234", both give "" where a careless substring would have thrown.

No existing table, field name or row changes, so every current lookup and combo keeps returning what it does today. The comments that describe the tables need touching. The file header should say that the class now also offers this derived lookup. The Concelhos comment should point to the helper. The NUTS_II comment should say how its code is reached from a concelho. Static initialisation order is not a concern, because the methods run only after the class has loaded its tables.

A test should pin down a few cases. It should check "1111" to "103" and "Lisboa", and "0811" (Portimão) to "105" and "Algarve". It should check "9999" to "999" with an empty designation. It should check that "", null and an unlisted code all give "" for both helpers without throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares the lookup tables as static fields, built when the class is first used. Every row is
  * code then description, so the CTabela defaults cCol 0 and dCol 1 apply, and Concelhos adds a
- * third column. CActividades and CEstabs are built by their own classes.
+ * third column. CActividades and CEstabs are built by their own classes. At the end, two helpers
+ * chain Concelhos and NUTS_II, so that a concelho code gives its NUTS II code and name directly.
  */
 package fme;
 
@@ -41,7 +42,10 @@
         {"1", "Sim"},
         {"0", "Não"}});
 
-    /** Coluna 2: código NUTS, cujos 3 primeiros caracteres são a NUTS II ("999" no estrangeiro). */
+    /**
+     * Coluna 2: código NUTS, cujos 3 primeiros caracteres são a NUTS II ("999" no estrangeiro).
+     * Para obter a NUTS II de um concelho, usar nutsIICodigo ou nutsIIDesignacao.
+     */
     static CTabela Concelhos = new CTabela("Concelhos", new String[][] {
         {"9999", "Estrangeiro", "99999"},
         {"0105", "Aveiro", "10201"},
@@ -127,6 +131,7 @@
     /**
      * Each code is the first three characters of a Concelhos NUTS code; for example, "10301" for
      * Lisboa gives "103". The code "999" for abroad has no row, so its lookup returns "".
+     * nutsIICodigo and nutsIIDesignacao go from a concelho code to this table.
      */
     static CTabela NUTS_II = new CTabela("NUTS_II", new String[][] {
         {"101", "Norte"},
@@ -134,4 +139,26 @@
         {"103", "Lisboa"},
         {"104", "Alentejo"},
         {"105", "Algarve"}});
+
+    /**
+     * Returns the NUTS II code of a concelho: the first three characters of its Concelhos
+     * column 2. An empty code, or one with no row in Concelhos, gives "". Abroad ("9999") gives
+     * "999", which has no row in NUTS_II.
+     */
+    static String nutsIICodigo(String concelho) {
+        if (concelho == null || concelho.length() == 0) return "";
+        String nuts = Concelhos.lookup(0, concelho, 2);
+        if (nuts == null || nuts.length() < 3) return "";
+        return nuts.substring(0, 3);
+    }
+
+    /**
+     * Returns the NUTS II name of a concelho, for example "Lisboa" for "1111" (Sintra).
+     * Gives "" for abroad and for codes with no row in Concelhos.
+     */
+    static String nutsIIDesignacao(String concelho) {
+        String codigo = nutsIICodigo(concelho);
+        if (codigo.length() == 0) return "";
+        return NUTS_II.lookup(0, codigo, 1);
+    }
 }
